When loading the quick-earn game list fails, the screen hears nothing. A refresh or a load-more that gets an error simply ends in silence, so whoever shows the list cannot stop its loading indicator, show the server's message or offer a retry.

Please let observers learn that a list request failed, whether it was a refresh or a load-more, and what message came with it, if any. Once a page loads again, the earlier failure should no longer be reported as current. Loaded pages must keep arriving as they do today, and a failed request must still not advance the paging.

The list request in refreshGoodGameQuickBuckArea(isRefresh) has a callback that starts with a bare return when success is false or data is null. Nothing is assigned to any LiveData on that path. An observer of goodGameQuickBuckLiveData therefore sees loaded pages only, and a request that failed looks exactly like one that is still running. A screen that shows a spinner on refresh or a loading footer on load-more gets no signal from this model to take it down.

The detail request already does better, since its LiveData holds a Result and can carry a failure. The obvious idea is to give the list the same treatment and turn goodGameQuickBuckLiveData into a MutableLiveData of Result. I decide against that because the property is public and its element type is QuickBuckPage, so every observer that reads a page from it would stop compiling. There is a second drawback: LiveData keeps only its latest value. If a failed load-more replaced the last page there, an observer that attaches later would receive the error instead of the page it could have drawn.

So I add a separate goodGameQuickBuckFailureLiveData beside the pages. Its value is a small QuickBuckFailure class written in the manner of QuickBuckPage and QuickBuckDetail, with private constructor properties and accessor functions. It carries two things: whether the request was a refresh, and the message from the callback. The first matters because the two cases look different on a screen, with a pull-to-refresh indicator in one and a list footer in the other. It is also exactly the argument needed to repeat the request. The message is nullable because msg is nullable, and I pass it through unchanged so that the screen can choose its own wording when there is none.

Because LiveData redelivers its latest value to new observers, a failure that is never cleared would come back after the list has recovered. I therefore make the element type nullable and set the value to null when a page arrives. I do this just before posting the page, so a retry footer can disappear before the new items are drawn. The cost is that observers must accept null and read it as no outstanding failure, which the property's comment has to say. A failure that is still current is redelivered to a new observer. That suits a retry footer, but a screen that shows a one-off toast has to allow for it.

Take a load-more while nextPage is 3, answered with success false, data null and msg "timeout". Under the present lines the callback returns, nextPage stays 3 and no observer is told anything. Under the new lines nextPage also stays 3 and no page is posted, but the failure LiveData receives a QuickBuckFailure whose isRefresh() is false and whose message() is "timeout". Calling the function again with false then asks for page 3 once more.

If that retry succeeds with a productPage whose current is 3, nextPage becomes 4 and the QuickBuckPage is posted, just as under the present lines. The only addition is that the failure value becomes null first. A failed refresh differs from the first example only in that isRefresh() is true, and nextPage is again left alone. A reply with success true but null data takes the failure path too, since the existing condition already treats it as unusable.

I set the failure value inside the callback with the same value assignment that the page already uses, so the feature makes no new assumption about threads. I considered posting a loading state at the start of each request as well, but the caller knows when it starts a request, and overlapping requests would make such a state ambiguous. The classification fragment uses this model for requestGoodGameQuickDetail, whose signature and results I do not touch.

The comment that says a failed request posts nothing becomes false, so it has to change together with the overview at the top. A test should pin down that a failed load-more reports isRefresh() as false with the given message, posts no page and asks for the same page next time. It should also check that a failed refresh reports true, that null data with success true counts as a failure, and that a later loaded page resets the failure to null.

@@ -1,7 +1,9 @@
 /*
  * Holds three independent streams for the quick-earn screen: paged game lists, the withdrawable
  * balance and a single game's detail. The list request keeps nextPage between calls, so a refresh
- * followed by load-more asks for pages 1, 2 and so on. The detail request wraps the game with the
+ * followed by load-more asks for pages 1, 2 and so on. A failed list request is posted beside the
+ * pages, on a LiveData of its own, with the kind of request it was, so the screen can end its
+ * loading state and offer a retry. The detail request wraps the game with the
  * caller's auto-download flag and posts a Result, so failures reach the observer too. obtain
  * scopes the model to a fragment, so every caller passing that fragment shares one instance.
  */
@@ -23,6 +25,12 @@
 class GameMoreOutsideJumpViewModel : ViewModel() {
 
     val goodGameQuickBuckLiveData = MutableLiveData<QuickBuckPage>()
+
+    /**
+     * The latest failure of a list request, or null once a page has loaded after it. Kept apart
+     * from [goodGameQuickBuckLiveData] so that a failure never replaces the last loaded page.
+     */
+    val goodGameQuickBuckFailureLiveData = MutableLiveData<QuickBuckFailure?>()
     val goodGameQuickBuckDetailLiveData = MutableLiveData<Result<QuickBuckDetail>>()
     val goodGameQuickBuckAmountLiveData = MutableLiveData<Float>()
 
@@ -32,14 +40,23 @@
      */
     private var nextPage = 1
 
-    /** Loads the first page ([isRefresh]) or the next one; a failed request posts nothing. */
+    /**
+     * Loads the first page ([isRefresh]) or the next one. A failed request posts no page and
+     * leaves the paging where it was; it is reported on [goodGameQuickBuckFailureLiveData], so
+     * calling this again with the same [isRefresh] retries it.
+     */
     fun refreshGoodGameQuickBuckArea(isRefresh: Boolean) {
         val page = if (isRefresh) 1 else nextPage
         GameApiClient.fetchGameCenterByTag(page, PAGE_SIZE, null, false, object : ResponseCallback<GameV2CenterBean> {
             override fun onResponse(success: Boolean, data: GameV2CenterBean?, code: String?, msg: String?) {
-                if (!success || data == null) return
+                if (!success || data == null) {
+                    goodGameQuickBuckFailureLiveData.value = QuickBuckFailure(isRefresh, msg)
+                    return
+                }
                 // e.g. a reply with current 1 sets nextPage to 2.
                 nextPage = data.productPage.current + 1
+                // Cleared before the page is posted, so a retry hint is gone when the items show.
+                goodGameQuickBuckFailureLiveData.value = null
                 goodGameQuickBuckLiveData.value = QuickBuckPage(data)
             }
         })
@@ -79,6 +96,15 @@
         fun hasMore(): Boolean = center.productPage.current < center.productPage.pages
     }
 
+    /** A list request that brought no page. */
+    class QuickBuckFailure(private val refresh: Boolean, private val message: String?) {
+        /** True if the first page was asked for, false if it was a load-more. */
+        fun isRefresh(): Boolean = refresh
+
+        /** The server message; null when the reply had none. */
+        fun message(): String? = message
+    }
+
     class QuickBuckDetail(private val detail: GameListV2ViewModel.GameItemWrapper) {
         fun detail(): GameListV2ViewModel.GameItemWrapper = detail
     }
